If the watch never answers a chunk download request, the downloader stays busy for good. Chunk lists that arrive later are only stored, no further batch is requested, and `isDownloading` keeps reporting true until the app restarts.

An unanswered request should be given up after a reasonable time and repeated a few times with smaller batches. If the watch still stays silent, `isDownloading` should turn false, and the next chunk list should start downloading again at full batch size. A download event that names none of the requested chunks should still be processed, but must not count as the answer.

The downloader allows one outstanding request at a time and records that in `state`. `processChunksDownloads` returns at once while `state` is `DOWNLOADING`, and the only assignment back to `IDLE` sits at the end of `handleChunkDownload`. So the way out of `DOWNLOADING` depends entirely on the watch sending a download event and on that event being handled to the end.

That assumption is weak for a link to a watch. The device can go out of range, restart or drop the request after `isWatchConnected()` has returned true. No event follows, `state` stays `DOWNLOADING`, and each later chunk list is inserted into the store and then meets the early return. The last value published on `downloadingFlow` is true, so an observer probably shows a download that is no longer happening.

The same thing happens when a step fails inside the app. If the backend upload in the handler throws, the assignment to `IDLE` is never reached. If sending the request throws, `state` has already been set to `DOWNLOADING`. So I want a recovery that does not depend on any particular step succeeding, and a timer on the outstanding request gives me that.

One alternative is to reset `state` whenever a chunk list arrives. That is a poor signal, because the documentation of `state` says that lists arriving during a download are only stored, so a list in the middle of a healthy download is normal. Resetting there would send a second request beside a live one. Another alternative is to react to a disconnect, but that misses a watch that stays connected and simply does not answer. A timeout covers both cases.

I represent the outstanding request as a small `PendingDownload` object that holds the requested uuids and its timeout job. The timer is launched on `coroutineScopeIO` just before the request is sent, so an exception from sending still leaves a timer running. That helps only if the scope survives a failed child, which probably means a supervisor job; I still have to check that where the scope is created.

The timeout has to take the same mutex as the handlers, since it changes `state`. This creates a race: the timer can expire while a handler holds the lock during a slow upload. The handler cancels the job when it finishes the download, and the timeout also compares `pendingDownload` with its own object by identity once it holds the lock. If the download has been finished or replaced, the timeout does nothing. The timeout path must not cancel its own job, because the later suspending calls would then fail with a cancellation, so it clears the fields directly instead of calling `finishDownload`.

Repeating requests brings a new problem, which is late answers. Suppose a batch times out, a repeat goes out, and then the first answer arrives. That answer names the requested chunks, so it ends the download and the next batch is requested. When the answer to the repeat arrives afterwards, the present code would set `state` to `IDLE` even though a different batch is outstanding. I therefore treat an event as the answer only if one of its chunks, or one of its missing uuids, is among the requested ones.

An event that names none of them is still processed up to and including the upload; it just leaves the outstanding download and its timer in place. This also changes what an entirely empty event does. Today it resets `state` and probably leads straight to the same selection again, whereas now the request waits for its timeout. When nothing is pending, any event still leads to `processChunksDownloads`, as it does today, so an answer that arrives after the downloader has given up can revive the chain.

A repeat of exactly the same batch has a fair chance of failing the same way if the batch is too much for a poor link. I therefore halve the size limit on each timeout. `selectUuidsForDownload` gets a `maxSize` parameter that defaults to `MAX_CHUNKS_SIZE`, so calls without arguments still compile and return the same uuids. The rule that the first chunk is always taken stays, which means that even a very small limit can never select nothing from a store that has chunks.

Take stored chunks of 60_000, 30_000 and 20_000. Both the present code and the new code first request two uuids, because the totals 60_000 and 90_000 fit and 110_000 does not. If no answer comes, the present code never sends another download request. The new code waits 120_000 milliseconds and lowers the limit to 50_000. The 60_000 chunk is taken because it is first, and the total of 90_000 then exceeds the limit, so the repeat asks for one uuid. A third request, with a limit of 25_000, asks for the same single uuid.

After three unanswered requests in a row, the downloader publishes false and stays `IDLE`, with the chunks still stored. I keep the reduced limit while a chain of downloads continues after an answer. Otherwise a slow link would pay a full timeout for each large batch before falling back to a smaller one. The count of unanswered requests, in contrast, returns to zero on every answer, since the watch has shown that it responds.

Both values return to their defaults when a chunk list arrives while `state` is `IDLE`. This also covers the case where the watch is disconnected when the timeout tries to repeat: `processChunksDownloads` publishes false and returns, and the next list starts with a full set of attempts. A list that arrives during a download leaves the values alone, so frequent lists cannot postpone giving up for ever.

One side effect needs checking. Two answers to the same chunks can now both be processed, so their measures can be saved and uploaded twice. I expect the repository to tolerate repeated timestamps and the backend to tolerate repeated uuids, but both should be confirmed. Discarding late answers would be worse, because it throws away data that the watch has already delivered.

Tests should use virtual time. With no answer, they should see three requests 120_000 milliseconds apart, then a false from `isDownloading`, and then a new request with the full limit after another chunk list. An answer before the deadline should leave no timer that later triggers a repeat of that batch. An event with foreign uuids should leave the download pending, and one that lists a requested uuid only as missing should end it. Existing tests that pass their own test scope may now run the timer to its end, so their expected request counts may need an explicit answer event.

@@ -2,9 +2,11 @@
  * Pulls wellness data chunks from a connected watch in size-limited batches, turns their contents
  * into measure records and forwards the raw chunks to a backend. A chunk list from the watch is
  * stored as descriptors, then processChunksDownloads picks uuids and sends one download request.
- * The matching download event saves measures, prunes the store, uploads to the backend, resets the
- * state to IDLE and asks for the next batch. One mutex serializes both event handlers and the list
- * request, and the state field is only changed while it is held.
+ * Every download event saves measures, prunes the store and uploads to the backend; one that answers
+ * the outstanding request also resets the state to IDLE and asks for the next batch. A request left
+ * unanswered times out and is repeated with a smaller batch, a limited number of times. One mutex
+ * serializes both event handlers, the timeout and the list request, and the state field is only
+ * changed while it is held.
  */
 package com.walletconnect
 
@@ -15,6 +17,8 @@
 import com.welratix.wellness.models.WellnessWatchLinkEvent
 import com.welratix.wellness.models.WellnessWatchLinkRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -35,6 +39,17 @@
          * whatever unit fileSize uses.
          */
         const val MAX_CHUNKS_SIZE = 100_000L
+
+        /**
+         * How long a download request may stay unanswered before it is given up.
+         */
+        const val DOWNLOAD_TIMEOUT_MILLIS = 120_000L
+
+        /**
+         * Number of download requests in a row that may stay unanswered before the downloader stops
+         * asking and waits for the next chunk list.
+         */
+        const val MAX_UNANSWERED_REQUESTS = 3
     }
 
     /**
@@ -47,21 +62,38 @@
     private val mutex = Mutex()
     /**
      * Holds IDLE or DOWNLOADING and is read and written only under mutex; DOWNLOADING lasts from
-     * sending a download request until the next download event is handled, so chunk lists arriving
-     * meanwhile are only stored.
+     * sending a download request until an event answering it is handled or the request times out,
+     * so chunk lists arriving meanwhile are only stored.
      */
     private var state: DownloadState = DownloadState.IDLE
 
-    // The first chunk is always taken, further ones only while the total size stays within the limit
-    fun selectUuidsForDownload(): List<String> {
+    /**
+     * The request the watch has yet to answer, set exactly while state is DOWNLOADING. Like the two
+     * fields below it is used only under mutex.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
+     * Requests in a row that timed out; any answer from the watch sets it back to zero.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * Size limit for the next batch. Each timeout halves it, and it stays reduced for the following
+     * batches until a chunk list arrives while nothing is in flight.
+     */
+    private var batchSizeLimit = MAX_CHUNKS_SIZE
+
+    // The first chunk is always taken, further ones only while the total size stays within maxSize
+    fun selectUuidsForDownload(maxSize: Long = MAX_CHUNKS_SIZE): List<String> {
         val uuids = ArrayList<String>()
         var size = 0L
         for (chunk in chunksDao.getAllChunks()) {
             size += chunk.fileSize
-            // With sizes 60_000, 30_000 and 20_000 the totals become 60_000 and 90_000, both kept,
-            // then 110_000 exceeds the limit and two uuids are returned; a first chunk of 150_000
-            // is still returned on its own.
-            if (size > MAX_CHUNKS_SIZE && uuids.isNotEmpty()) break
+            // With the default limit and sizes 60_000, 30_000 and 20_000 the totals become 60_000
+            // and 90_000, both kept, then 110_000 exceeds the limit and two uuids are returned; a
+            // first chunk of 150_000 is still returned on its own.
+            if (size > maxSize && uuids.isNotEmpty()) break
             uuids.add(chunk.uuid)
         }
         return uuids
@@ -119,10 +151,15 @@
                 // affects stored etags.
                 sendChunksToBackend(chunksDownload)
 
-                // Resetting to IDLE before processChunksDownloads lets it request the next batch
-                // in the same locked section, chaining downloads until nothing is selected or the
-                // watch is disconnected.
-                state = DownloadState.IDLE
+                // An event naming none of the requested uuids, such as the second answer to a
+                // repeated request, leaves the outstanding download and its timeout alone.
+                // Otherwise going back to IDLE before processChunksDownloads lets it request the
+                // next batch in the same locked section, chaining downloads until nothing is
+                // selected or the watch is disconnected.
+                val download = pendingDownload
+                if (download == null || download.isAnsweredBy(chunksDownload)) {
+                    finishDownload()
+                }
                 processChunksDownloads()
             }
         }
@@ -134,6 +171,11 @@
                 // Descriptors are stored first so the selection right after sees them; while a
                 // download is in flight, processChunksDownloads returns without acting.
                 chunksDao.insertChunks(chunksList.toChunkDescriptors())
+                // With nothing in flight a new list is a fresh start, also after giving up.
+                if (state == DownloadState.IDLE) {
+                    unansweredRequests = 0
+                    batchSizeLimit = MAX_CHUNKS_SIZE
+                }
                 processChunksDownloads()
             }
         }
@@ -143,7 +185,7 @@
         // Only one download request is outstanding at a time.
         if (state == DownloadState.DOWNLOADING) return
 
-        val chunkUuidsForDownload = selectUuidsForDownload()
+        val chunkUuidsForDownload = selectUuidsForDownload(batchSizeLimit)
         if (chunkUuidsForDownload.isEmpty()) {
             downloadingFlow.emit(false)
             return
@@ -153,9 +195,57 @@
             downloadingFlow.emit(false)
             return
         }
+        val download = PendingDownload(chunkUuidsForDownload.toSet())
         state = DownloadState.DOWNLOADING
+        pendingDownload = download
         downloadingFlow.emit(true)
+        // The timer starts before sending, so a request that fails to go out times out as well.
+        download.timeoutJob = launchDownloadTimeout(download)
         sendDownloadChunksRequest(chunkUuidsForDownload)
+    }
+
+    private fun finishDownload() {
+        pendingDownload?.timeoutJob?.cancel()
+        pendingDownload = null
+        unansweredRequests = 0
+        state = DownloadState.IDLE
+    }
+
+    private fun launchDownloadTimeout(download: PendingDownload): Job =
+        coroutineScopeIO.launch {
+            delay(DOWNLOAD_TIMEOUT_MILLIS)
+            mutex.withLock {
+                // The answer may have been handled while this coroutine waited for the mutex.
+                if (pendingDownload === download) {
+                    handleDownloadTimeout()
+                }
+            }
+        }
+
+    private suspend fun handleDownloadTimeout() {
+        // This runs inside the timeout job, so the job must not be cancelled here.
+        pendingDownload = null
+        state = DownloadState.IDLE
+        unansweredRequests++
+        batchSizeLimit /= 2
+        if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+            // The chunks stay stored and are selected again after the next chunk list.
+            downloadingFlow.emit(false)
+            return
+        }
+        processChunksDownloads()
+    }
+
+    /**
+     * One download request sent to the watch, with the job that gives it up after the timeout.
+     */
+    private class PendingDownload(private val uuids: Set<String>) {
+        var timeoutJob: Job? = null
+
+        // A single requested uuid is enough, whether its chunk was delivered or reported missing
+        fun isAnsweredBy(chunksDownload: WellnessWatchLinkEvent.ChunksDownload): Boolean =
+            chunksDownload.wellnessChunksList.any { it.uuid in uuids } ||
+                chunksDownload.missingWellnessChunksUuidsList.any { it in uuids }
     }
 
     suspend fun sendChunksListRequest() {
